The connection task always tries to connect to the measurement client and hand over its parameters, whatever version numbers the context reports. A caller that depends on a newer client cannot say so. It only finds out later, after a connection it cannot use has already been set up. The task should accept an optional minimum version. When the larger of the two reported versions is below that minimum, it should not connect. It should leave the owner without a client and log a warning naming both numbers. Existing callers, which give no minimum, must behave exactly as today.

Today `b()` resets `owner.g` and immediately asks `owner.a(context)` for a client, which it stores in `owner.j`. Only after that does it read the two version numbers through `m.access$1000` and `m.access$1200`. It uses them for two things: a mismatch flag, set when the function version is strictly below the current service version, and the larger of the two, which goes into `k`. Nothing in the task compares those versions against a requirement, so the task cannot decline to connect on version grounds.

The need is for a caller-supplied floor. If the versions the context reports cannot satisfy it, the task should stop before doing any real work. The natural carrier is the task itself. It is constructed with everything else it needs (package name, caller tag, extras), so a minimum version fits in as one more constructor argument, held in a final field next to `extras`.

To keep every existing construction compiling and behaving the same, I keep the five-argument constructor. It delegates through `this(...)` to a new six-argument one with a minimum of 0. Only the new constructor performs the qualified `owner.super()` call, which is still legal because the delegating constructor never calls a super constructor itself. I treat a minimum of zero or less as "no requirement" and do not reject it. That way the default can never block a connection, even if one of the context lookups returns zero or a negative value, which is probably what happens when a component is missing.

For placement, I move the two version reads ahead of the connection attempt instead of checking after `owner.a(context)` returns. Checking afterwards would mean opening a connection only to abandon it. It would also leave a live client on `owner.j` that other code would probably treat as usable. The reads take only the context, so they are probably independent of the connection. Running them earlier changes the order of those calls, but not their inputs or results. The `owner.g` reset stays first, as now.

When the requirement fails, I set `owner.j` to null, log a warning under `owner.e` and return. Clearing `j` makes this path look like the existing "Failed to connect" path, where `j` is also null. Without it, a client left over from an earlier run of the owner could survive a run that decided not to connect. The warning states both the available and the required version, so the reason is visible in the log. No RemoteException can come from this path, so the existing catch is untouched.

The rest of the flow keeps its meaning. I compute the larger version once as `availableVersion` and pass that into `k` in place of the repeated `Math.max`. The mismatch flag still uses the strict `functionVersion < currentServiceVersion` comparison, and the existing comment about 12 and 10 stays true. The header comment at the top describes the task's steps in order, so I rewrite it to mention the optional minimum, the early read of the versions and the cleared `j`.

Two examples. With a current version of 12, a function version of 10 and no minimum (0), the task behaves as now: it connects, the mismatch flag is true and `k` receives 12. With the same versions and a minimum of 14, `availableVersion` is 12, which is below 14. `owner.j` becomes null, the log reads "Measurement client version 12 is below the required minimum 14." and neither `owner.a(context)` nor `owner.j.a` is called. With a minimum of exactly 12 the check does not fire, because the comparison is strict, and the task connects as usual.

Edge cases. The boundary where the available version equals the minimum must connect. A non-positive minimum must never block. The version lookups must run exactly once per run, and they do, because the later duplicate reads go away. `this.a`, the inherited field passed to `owner.j.a`, is not touched.

A test should construct the task through both constructors. It should check that the five-argument form still connects and builds `k` with the larger version. It should check that a minimum above the available version leaves `owner.j` null, logs the warning and never calls `owner.a(context)`. It should also check that a minimum equal to the available version proceeds normally.

@@ -1,7 +1,9 @@
 /*
- * Runs a one-shot task on an owning m instance: it resets the owner's g map, asks owner.a(context)
- * for owner.j, and stops with a warning if that is null. Otherwise it builds a k object from the
- * package name, caller tag, extras and two version numbers read from the context. It then passes
+ * Runs a one-shot task on an owning m instance: it resets the owner's g map and reads two version
+ * numbers from the context. If the caller gave a positive minimum version and the larger of the two
+ * is below it, owner.j is cleared and the task stops with a warning. Otherwise it asks
+ * owner.a(context) for owner.j, and stops with a warning if that is null. Otherwise it builds a k
+ * object from the package name, caller tag, extras and the two version numbers. It then passes
  * that object and the inherited a field to owner.j.a. A RemoteException from any step is passed to
  * owner.a(e, true, false).
  */
@@ -24,8 +26,16 @@
     private final String packageName;
     private final String callerTag;
     private final Bundle extras;
+    private final int minimumVersion;
 
     n(m owner, Context context, String packageName, String callerTag, Bundle extras) {
+        this(owner, context, packageName, callerTag, extras, 0);
+    }
+
+    /**
+     * @param minimumVersion lowest version the connection needs; zero or less means no requirement
+     */
+    n(m owner, Context context, String packageName, String callerTag, Bundle extras, int minimumVersion) {
         // m.b is an inner class of m, so its constructor needs the enclosing instance, which is
         // supplied through this qualified super call.
         owner.super();
@@ -34,12 +44,25 @@
         this.packageName = packageName;
         this.callerTag = callerTag;
         this.extras = extras;
+        this.minimumVersion = minimumVersion;
     }
 
     @Override
     public final void b() {
         try {
             this.owner.g = new HashMap<>();
+
+            int currentServiceVersion = m.access$1000(this.context);
+            int functionVersion = m.access$1200(this.context);
+            int availableVersion = Math.max(currentServiceVersion, functionVersion);
+            // A positive minimum above the available version stops the task before any connection
+            // is made; a minimum of zero or less imposes no requirement.
+            if (this.minimumVersion > 0 && availableVersion < this.minimumVersion) {
+                this.owner.j = null;
+                Log.w(this.owner.e, "Measurement client version " + availableVersion
+                        + " is below the required minimum " + this.minimumVersion + ".");
+                return;
+            }
 
             this.owner.j = this.owner.a(this.context);
             if (null == this.owner.j) {
@@ -61,13 +84,11 @@
                 appId = null;
                 gmpAppId = null;
             }
-            int currentServiceVersion = m.access$1000(this.context);
-            int functionVersion = m.access$1200(this.context);
             // For example, a current version of 12 and a function version of 10 give a mismatch
             // flag of true, and k receives 12 as the larger value.
             boolean hasVersionMismatch = functionVersion < currentServiceVersion;
 
-            k params = new k(13001L, Math.max(currentServiceVersion, functionVersion), hasVersionMismatch, logTag, appId, gmpAppId, this.extras);
+            k params = new k(13001L, availableVersion, hasVersionMismatch, logTag, appId, gmpAppId, this.extras);
 
             this.owner.j.a(com.google.android.gms.a.b.a(this.context), params, this.a);
         } catch (RemoteException e) {
